When the dashboard is recreated (after a configuration change, or when the system reclaims the process while a picker or camera screen is open), the tab that was showing is restored, but the activity does not know it. It assumes home is showing. Back then offers to exit instead of returning home, and store results for request codes 13 and 14 are silently dropped because no store fragment is known.

The dashboard should pick up whatever tab the system restored:
- back should behave as it did before recreation;
- forwarded results should reach the store tab that is actually on screen;
- home should not be built a second time.

At the start of onCreate the activity always builds a fresh DashboardHomeFragment. It adds that fragment only when savedInstanceState is null, and then sets homeSelected to true whatever happened. The existing comment admits the fragment manager may already have restored "the shown fragment", but nothing reads that fragment back. storeFragment is only ever assigned inside the navigation listener, so after recreation it is null.

Take the store tab as an example. The user opens it, taps something that leads to request code 13, and the activity is destroyed and recreated while the other screen is up. super.onCreate restores the DashboardStoreFragment into dashboardAC_fragment_framelayout, and the bottom bar probably restores its own highlight on menu_2. The activity then ends up with homeSelected true and storeFragment null.

The result for code 13 then hits storeFragment.onActivityResult on a null reference. The NullPointerException is caught by the empty catch, and the result vanishes. If the user presses back instead, the first branch of onBackPressed is skipped because homeSelected is true. They get the "stay online" dialog or the double-press exit snackbar while the store tab is still on screen.

Home has a smaller version of the same problem. If home was showing, the restored home fragment sits in the container while homeFragment points at a different, never-added instance. Leaving home and coming back replaces the container with that second object. This works, but the restored instance is thrown away and the identity test in the listener compares against the wrong object.

The cause is the same in all three cases: the activity's references are rebuilt from scratch instead of from what the fragment manager already holds. So the fix belongs in onCreate.

After setContentView I will ask the fragment manager for the fragment in dashboardAC_fragment_framelayout. I do this only when savedInstanceState is non-null; on a fresh start it stays null.
- If that fragment is a DashboardHomeFragment, it becomes homeFragment; otherwise a new one is built as before.
- If it is a DashboardStoreFragment, it becomes storeFragment.
- homeSelected becomes true only when nothing was restored or the restored fragment is the home instance.

Fragments are restored in super.onCreate, so the lookup by container id should find them by the time this code runs.

I also change the add-home condition from "savedInstanceState == null" to "nothing restored". A fresh start behaves exactly as today. The odd case of a recreated activity with an empty container then shows home instead of a blank frame, which also matches homeSelected being true in that case.

The code suggests another route: save homeSelected and the current tab id in onSaveInstanceState and read them back. I prefer asking the fragment manager because it is the single source of truth for what is on screen. A saved flag could drift from it, and a flag alone would still leave storeFragment null. Another option is to look up the store fragment by tag in onActivityResult, but the replace calls add no tags. Adding tags would spread the change into the listener and back handling without fixing homeSelected.

Some edge cases:
- A restored DashboardSellsFragment or DashboardSuggestFragment matches neither type. homeFragment is built fresh, storeFragment stays null, and homeSelected is false. Back then replaces the container with home and moves the highlight to menu_1, as it would have before recreation.
- If the store tab was opened and then left before recreation, it was replaced without a back stack. It is not restored, so storeFragment stays null. A late code 13 or 14 result is still dropped, as today.
- Restoring the bottom bar's selection probably does not fire onNavigationItemSelected, so no extra transaction runs during recreation.

Worked examples. Recreation with the store tab showing today gives homeSelected true, storeFragment null, a dropped code-14 result, and an exit prompt on back. With the new lines it gives homeSelected false, storeFragment set to the restored instance, the code-14 result delivered, and back returning to home. A fresh launch from the splash screen or the SMS login flow gives the same state before and after: home added once and homeSelected true.

Nothing other files use is renamed, and the fields keep their types. The existing test should still pass: select menu_2, press back, and expect homeFragment in the container and menu_1 selected. A new test should recreate the activity after selecting menu_2 and check three things:
- homeSelected is false;
- storeFragment is the fragment found in the container;
- a back press afterwards shows homeFragment.

A second recreation test from home should check that homeFragment is the same object the fragment manager holds.

Several comments become false and need mending:
- the field note on homeSelected, which claims onCreate always sets it to true;
- the onCreate comment about adding home;
- the listener note about which fragments are reused;
- the onActivityResult note, which says the result is dropped only when the store tab was never opened.

I will also add a short note on storeFragment describing when it is set.

@@ -43,6 +43,10 @@
 
     public BottomNavigationView navigationView;
     public DashboardHomeFragment homeFragment;
+    /**
+     * Created the first time the store tab is selected, or taken over from the fragment manager
+     * when the activity is recreated while the store tab is showing; null until then.
+     */
     public DashboardStoreFragment storeFragment;
     /**
      * A FragmentTransaction can be committed only once, so each tab switch or return to home
@@ -55,8 +59,8 @@
      */
     public long lastBackPressTime;
     /**
-     * Set to true after onCreate and updated on every fragment switch; onBackPressed reads it to
-     * decide whether to go home or begin exiting.
+     * Set in onCreate from the fragment that is showing (true on a fresh start) and updated on
+     * every fragment switch; onBackPressed reads it to decide whether to go home or begin exiting.
      */
     public boolean homeSelected;
 
@@ -69,16 +73,29 @@
 
 
         // fragment initialize
-        this.homeFragment = new DashboardHomeFragment();
-        // The home fragment is added once here, unless the activity is recreated and the fragment
-        // manager has restored the shown fragment. Later switches back to it use replace with the
-        // same instance.
-        if (savedInstanceState == null) {
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // that was showing. It is taken over here so that back handling and forwarded results
+        // reach the live instance instead of a fresh, never-added one.
+        Fragment restoredFragment = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.dashboardAC_fragment_framelayout);
+        if (restoredFragment instanceof DashboardHomeFragment) {
+            this.homeFragment = (DashboardHomeFragment) restoredFragment;
+        } else {
+            this.homeFragment = new DashboardHomeFragment();
+        }
+        if (restoredFragment instanceof DashboardStoreFragment) {
+            this.storeFragment = (DashboardStoreFragment) restoredFragment;
+        }
+        // The home fragment is added once here, unless a restored fragment already fills the
+        // container. Later switches back to it use replace with the same instance.
+        if (restoredFragment == null) {
             this.initialTransaction = getSupportFragmentManager().beginTransaction();
             this.initialTransaction.add(R.id.dashboardAC_fragment_framelayout, homeFragment);
             this.initialTransaction.commit();
         }
-        this.homeSelected = true;
+        // Home counts as selected on a fresh start, or when the restored fragment is home itself;
+        // a restored store, sells or suggest fragment leaves it false so back returns home first.
+        this.homeSelected = restoredFragment == null || restoredFragment == homeFragment;
 
 
         navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -91,8 +108,9 @@
                     return false;
                 }
                 // Unmatched ids, including the home item, fall back to the home fragment. Only the
-                // store fragment is cached and reused; the sells and suggest fragments are created
-                // anew each time they are selected.
+                // store fragment is cached and reused (the instance restored after recreation, if
+                // any); the sells and suggest fragments are created anew each time they are
+                // selected.
                 Fragment fragment = homeFragment;
                 if (id == R.id.dashboardAC_bottomnav_menu_2) {
                     if (storeFragment == null) storeFragment = new DashboardStoreFragment();
@@ -127,9 +145,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes 13 and 14 are passed on to the store fragment. If the store tab was never
-        // opened, storeFragment is null and the resulting exception is swallowed, so the result is
-        // dropped.
+        // Request codes 13 and 14 are passed on to the store fragment. If the store tab was showing
+        // when the activity was recreated, storeFragment is the restored instance and still gets
+        // the result. If the store tab was never opened in this instance, storeFragment is null and
+        // the resulting exception is swallowed, so the result is dropped.
         if (requestCode == 13 || requestCode == 14) {
             try {
                 storeFragment.onActivityResult(requestCode, resultCode, data);
